The preferences holder hands out the raw SharedPreferences and the shared Editor, and the few values the app actually stores are read and written by repeating key strings and default values wherever they are needed. The use-statement flag is checked and set in more than one place, and the draft name map is read and written with its own string key. A mistyped key would quietly read the default and never fail. The holder should own these keys and offer typed reads and writes for the use-statement flag and the draft name map. The stored key names must stay the same, and existing callers must keep working.

Today the class does one thing. It opens the package-named preferences file in init, keeps one Editor made from it, and returns both through getPreferences and getEditor. Each getter returns its field untouched, so before init they return null and afterwards they return what init stored. The class knows nothing about which values live in the file. Every caller passes its own key literal and, on reads, its own default.

That is where the weakness lies. From what I know of the program, two screens read the use-statement flag with getPreferences().getBoolean("SP_USE_STATEMENT", false), and one of them sets it with getEditor().putBoolean("SP_USE_STATEMENT", true) followed by apply. The draft code writes "draft_name_map" through the editor, commits, and reads it back with "" as the default. The same key and default are copied at every site. A slip in one copy, such as a missing letter in the key, does not fail at compile time or at runtime. getBoolean just returns false, so the dialog would keep appearing, and a misspelled draft key would read an empty map. The holder is the natural owner of these names because it already owns the file they are stored in.

I plan to add two public constants, KEY_USE_STATEMENT and KEY_DRAFT_NAME_MAP, with exactly the current strings. The stored names cannot change, because values saved by earlier installs have to be found under the same keys. Making the constants public lets tests and any remaining raw callers refer to them instead of literals, and nothing breaks if callers keep the literals for now.

On top of the constants I plan four typed accessors. isUseStatementAccepted reads the flag with false as the default. setUseStatementAccepted(boolean) puts the flag and applies, matching how the dialog persists it today. getDraftNameMap reads the JSON text with an empty string as the default, matching the draft reader. putDraftNameMap(String) puts the text and commits, returning the boolean that commit reports. The draft code currently commits synchronously rather than applying, so I keep that choice so its timing does not change. Returning the result also lets a caller notice a failed write if it wants to.

I considered a generic helper keyed by string, such as a getBoolean(key, default) passthrough. It would only move the literal to another place and would not remove the duplicated default, so it does not help. Named accessors per stored value put key and default in one spot. I also considered going through the fields directly inside the helpers. I prefer calling getPreferences and getEditor, so there stays a single path to each object. That way, if those getters ever gain behaviour, the helpers follow it automatically.

The shared editor deserves a word in the comments. The editor field is documented as one Editor that every getEditor caller shares, with changes collecting until someone applies or commits. The new setters go through that same editor. So setUseStatementAccepted can also apply a change that another caller put but has not flushed yet, and putDraftNameMap's commit can write such changes too. That is exactly what happens today when a caller does the same calls by hand, so no behaviour changes. I will still widen the field comment to name the setters and state the flushing in each setter's doc, so nobody is surprised.

The init requirement does not change. Like the existing getters' callers, the helpers depend on init having run. Before that, getPreferences returns null and the chained call throws a NullPointerException, just as the chained call in a screen would today. I am deliberately not adding a silent fallback. Returning false from isUseStatementAccepted before init would hide a startup ordering bug behind a dialog that pops up again.

Two examples show the values. On a fresh install after init, the present code's getPreferences().getBoolean("SP_USE_STATEMENT", false) yields false, and isUseStatementAccepted() yields false. After setUseStatementAccepted(true), both the raw read and the accessor yield true, because the key string is identical. That includes tests that still set the flag through getEditor().putBoolean("SP_USE_STATEMENT", true).apply(). For drafts, with nothing stored, getDraftNameMap() returns "", the same as the draft code's own read. After putDraftNameMap("{}"), commit returns true on a normal write and getDraftNameMap() returns "{}".

Besides the constants and the four methods, the class header comment needs a sentence saying the holder names the app's own keys. The editor field's comment needs to mention that the setters share it. Nothing else in the class changes. init, the getters and their filler blocks stay as they are, and the file name and MODE_PRIVATE are untouched.

A test should pin down several things. KEY_USE_STATEMENT equals "SP_USE_STATEMENT" and KEY_DRAFT_NAME_MAP equals "draft_name_map", so a rename cannot slip through. A value written with the raw key is visible through the accessor, and the reverse holds too. isUseStatementAccepted is false before anything is stored and true after setUseStatementAccepted(true). putDraftNameMap returns true and round-trips its argument, and getDraftNameMap returns an empty string when nothing is stored. Moving the screens and the draft code onto the accessors can follow separately.

@@ -3,7 +3,8 @@
  * from it. Callers get the single instance through getInstance. They must call init once before
  * the getters return anything but null. init opens the file named after the package and then
  * derives the editor from it. The try blocks in each method touch only their own local variables,
- * so the values returned depend only on what init stored.
+ * so the values returned depend only on what init stored. The keys the app itself stores are
+ * named here once, with typed accessors, so callers need not repeat the raw key strings.
  */
 package app.font;
 
@@ -15,6 +16,16 @@
 public class AppPreferences {
 
     /**
+     * Key of the flag that records the user has accepted the use statement; the stored name must
+     * stay as it is so values saved by earlier installs are still found.
+     */
+    public static final String KEY_USE_STATEMENT = "SP_USE_STATEMENT";
+    /**
+     * Key of the JSON text that maps drafts to their display names; same rule as above.
+     */
+    public static final String KEY_DRAFT_NAME_MAP = "draft_name_map";
+
+    /**
      * Holder idiom: the JVM initializes InstanceHolder once, on the first getInstance call, so the
      * singleton is built lazily and without explicit locking.
      */
@@ -31,8 +42,8 @@
      */
     private SharedPreferences preferences;
     /**
-     * A single Editor that every getEditor caller shares, so changes put through it by different
-     * callers collect together until one of them applies or commits.
+     * A single Editor that every getEditor caller and the typed setters share, so changes put
+     * through it by different callers collect together until one of them applies or commits.
      */
     private SharedPreferences.Editor editor;
 
@@ -182,6 +193,23 @@
             System.out.println(System.currentTimeMillis() + "Exception = " + e.getMessage());
         }
         return preferences;
+    }
+
+    /**
+     * Tells whether the user has accepted the use statement; false until it is set. Like
+     * getPreferences, this needs init to have run first.
+     */
+    public boolean isUseStatementAccepted() {
+        return getPreferences().getBoolean(KEY_USE_STATEMENT, false);
+    }
+
+    /**
+     * Records whether the use statement has been accepted and applies asynchronously. Because
+     * the editor is shared, any other change still pending on it is applied along with this one.
+     */
+    public void setUseStatementAccepted(boolean accepted) {
+        getEditor().putBoolean(KEY_USE_STATEMENT, accepted);
+        getEditor().apply();
     }
 
     /**
@@ -264,4 +292,20 @@
         editor = preferences.edit();
     }
 
+    /**
+     * Returns the stored draft name map as JSON text, or an empty string when nothing is stored.
+     */
+    public String getDraftNameMap() {
+        return getPreferences().getString(KEY_DRAFT_NAME_MAP, "");
+    }
+
+    /**
+     * Stores the draft name map and commits synchronously, returning what commit reports; other
+     * changes pending on the shared editor are written in the same commit.
+     */
+    public boolean putDraftNameMap(String json) {
+        getEditor().putString(KEY_DRAFT_NAME_MAP, json);
+        return getEditor().commit();
+    }
+
 }
